The write-action tests check failures unevenly. Approve has a test for each error class, but unsign, demote, reserve and unreserve only have happy paths. Nothing checks what PATCH or the reserve actions do with an id that does not exist. Bulk patch is never sent a batch that names an unknown URL, although bulk promote is. A handler could return the wrong status on any of these paths and no test would catch it. Every action should have its error statuses checked the same way. The ops-splicing trick for bulk patch bodies, now copied inline twice, should be written once.

The test class drives the v1 write actions through the embedded webapp. Each action has one positive test that works on its own seed object. Only some actions also have a failure check. Approve has the most complete set, in approveErrors: a missing signature parameter gives 400, a signature the object lacks gives 500 on B12, and an unknown id gives 404 via "/bus/nothing/approve". Unsign uses the same signature parameter and the same dispatch, but it only appears in approvesThenUnsigns, where it succeeds. Promote is checked for 500 on B12. Demote is never sent to a failing object. Reserve and unreserve have no error checks at all.

The cause is simple. Error checks exist for some actions, not for every action. Each handler probably has to map three kinds of failure on its own: a missing parameter, an object the operation cannot apply to, and an id that does not resolve. So each handler can get the mapping wrong on its own. A passing approveErrors says nothing about unsign.

I want to fill those gaps with the same pattern approveErrors already uses, and use only objects that are safe to share. The header says the server runs once for all test classes and that tests change data the others see. It also says B12 is the object on which actions fail. An action that fails on B12 leaves B12 as it was. An id like "nothing" resolves to no object at all. So error checks built from those two can run in any order next to the tests that mutate B9 to B18, and they need no new seed objects. I will add a sentence to the header so the next person knows this constraint is deliberate.

For unsign I add a separate unsignErrors test next to approveErrors. It uses the same three inputs with the action name swapped. action(12, "unsign", "select=name") builds V1 + "/bus/B" + 29 zeros + "12/unsign?select=name". It has no signature parameter, so the expected status is 400. action(12, "unsign", "signature=Review") names a signature B12 lacks, so the expected status is 500. "/bus/nothing/unsign?signature=Review" should be 404. I keep it as its own test rather than folding it into approvesThenUnsigns. That test depends on its own ordering (approve, then unsign on B10), and error checks mixed into it would make a failure harder to read.

Promote and demote stay in promotesThenDemotes. The new lines follow the existing B12 promote check: demote on B12 expects 500, and both promote and demote on "/bus/nothing" expect 404. None of these reach B11, so the comment that the pair leaves B11 where it started stays true.

Reserve and unreserve get a reserveErrors test. Reserve on B12 with a user and comment expects 500, following the header's rule that actions fail on B12. Reserve and unreserve on an unknown id expect 404. I do not assert anything about a reserve call with no user parameter. Nothing in these lines says whether the server rejects that or falls back to the session user, and a guess there would pin down behaviour nobody decided on.

PATCH already covers the "field the object lacks" case with a 500 on B12. I add 404 checks for "/bus/nothing" and "/rel/nothing" at the end of patchesBusAndRelationship. The rel check matters because PATCH is the only rel write tested here, and relationship ids resolve through a different path segment. The bodies are well-formed single replace operations, so a 404 can only come from the id lookup and not from parsing.

The other gap is in bulk patch. failedBulkActionCommitsNothing shows that a promote batch with an unknown URL fails with 400 and keeps nothing. bulkPatchUpdatesEachUrl only tries the "object lacks the field" failure through B5. I add a batch of B17 and "bus/nothing" with Weight "11" and expect 400. The existing final read of B17 then proves two things at once: the 500 batch with "10" was not kept, and the 400 batch with "11" was not kept. The read still expects "9". Its comment has to change from "the failed batch" to say that neither failed batch kept its change, or it would describe only half of what it now checks.

That third bulk patch body would be a third inline copy of urls(...).replace("]}", "],\"ops\":[" + ... + "]}"). The comment in the test already explains this trick and the assumption it relies on. I move it into one private helper next to action and replace. It takes the body from urls plus the ops as varargs strings, and joins the ops with commas via String.join, which is in the standard library. The "]}" caveat moves onto the helper's Javadoc, where it belongs, and the inline comment goes away.

For example, with the body {"urls":[...]} and the single op from replace("attribute[Weight]", "\"9\""), the helper returns {"urls":[...],"ops":[{"op":"replace","path":"attribute[Weight]","value":"9"}]}. That is character for character what the inline replace produces today, so the first and second bulk patch requests send exactly the same bytes as before.

I considered a bigger helper that calls urls itself and takes the two url strings. But urls is only ever called here with two arguments, and I do not want to assume anything about its signature beyond that. Passing its result in keeps the helper independent of how urls is declared, and reads clearly at the call site. The varargs on ops costs nothing and lets a later multi-op batch use the same helper without another inline splice.

Nothing in the existing assertions is loosened or removed. The first bulk patch still asserts two results, "9" in the second result, and "9" on a fresh GET of B17. The B5 batch still expects 500. The new expectations mirror statuses the file already uses for the same failure class elsewhere: 400 for a missing parameter or unknown batch URL, 500 for an operation the object cannot take, and 404 for an id in the path that does not resolve. A handler that breaks that mapping will now fail a test that names the action.

@@ -5,6 +5,8 @@
  * test unless the status is 200 and then parses the body. Webapp starts the server once for all
  * test classes, so these tests change data that the others also see. For that reason each test
  * works on its own seed objects (B9 to B18), and B12 serves as the object on which actions fail.
+ * Each action also has error checks; these touch only B12 or ids that do not exist, so they can
+ * run in any order next to the tests that change data.
  */
 package com.lanvebex.i3dxws.rest.service;
 
@@ -39,6 +41,15 @@
         return V1 + "/bus/" + pid('B', bus) + "/" + action + "?" + query;
     }
 
+    /**
+     * Splices an ops array into a body built by urls by rewriting its closing "]}", giving
+     * {"urls":[...],"ops":[...]}; this relies on "]}" appearing nowhere else in that body. The ops
+     * are raw JSON objects, as built by replace, and are joined with commas.
+     */
+    private static String withOps(final String urlsBody, final String... ops) {
+        return urlsBody.replace("]}", "],\"ops\":[" + String.join(",", ops) + "]}");
+    }
+
     @Test
     public void patchesBusAndRelationship() throws Exception {
         // Brackets in select keys must be URL-encoded (%5B, %5D), but the response keys carry them
@@ -55,6 +66,10 @@
         // The patch names a field B12 lacks, which the MQLCommand stub rejects, and the expected
         // status is 500, not 400.
         assertEquals(500, send("PATCH", V1 + "/bus/" + pid('B', 12), "[" + replace("attribute[Color]", "\"red\"") + "]").statusCode());
+
+        // An unknown id is 404 for both kinds of object, as for the actions below.
+        assertEquals(404, send("PATCH", V1 + "/bus/nothing", "[" + replace("description", "\"x\"") + "]").statusCode());
+        assertEquals(404, send("PATCH", V1 + "/rel/nothing", "[" + replace("attribute[Usage]", "\"required\"") + "]").statusCode());
     }
 
     @Test
@@ -79,12 +94,25 @@
     }
 
     @Test
+    public void unsignErrors() throws Exception {
+        // Unsign takes the same signature parameter as approve and maps the same three error
+        // classes: 400 without it, 500 for a signature the object lacks, 404 for an unknown id.
+        assertEquals(400, send("POST", action(12, "unsign", "select=name"), null).statusCode());
+        assertEquals(500, send("POST", action(12, "unsign", "signature=Review"), null).statusCode());
+        assertEquals(404, send("POST", V1 + "/bus/nothing/unsign?signature=Review", null).statusCode());
+    }
+
+    @Test
     public void promotesThenDemotes() throws Exception {
         // Promote moves current one step forward in the object's state list and demote one step
         // back, so the pair leaves B11 where it started.
         assertEquals("Frozen", ok(send("POST", action(11, "promote", "select=current"), null)).getString("current"));
         assertEquals("In Work", ok(send("POST", action(11, "demote", "select=current"), null)).getString("current"));
         assertEquals(500, send("POST", action(12, "promote", "select=current"), null).statusCode());
+        // Demote fails on B12 the same way, and both actions give 404 for an unknown id.
+        assertEquals(500, send("POST", action(12, "demote", "select=current"), null).statusCode());
+        assertEquals(404, send("POST", V1 + "/bus/nothing/promote?select=current", null).statusCode());
+        assertEquals(404, send("POST", V1 + "/bus/nothing/demote?select=current", null).statusCode());
     }
 
     @Test
@@ -97,6 +125,15 @@
         // After unreserve the reservedby key is absent from the response, so get returns null
         // rather than an empty string.
         assertEquals(null, unreserved.get("reservedby"));
+    }
+
+    @Test
+    public void reserveErrors() throws Exception {
+        // Reserve fails on B12 like the other actions, and both reserve and unreserve give 404 for
+        // an unknown id.
+        assertEquals(500, send("POST", action(12, "reserve", "user=bob&comment=mine"), null).statusCode());
+        assertEquals(404, send("POST", V1 + "/bus/nothing/reserve?user=bob", null).statusCode());
+        assertEquals(404, send("POST", V1 + "/bus/nothing/unreserve", null).statusCode());
     }
 
     @Test
@@ -120,19 +157,19 @@
 
     @Test
     public void bulkPatchUpdatesEachUrl() throws Exception {
-        // The ops array is spliced in by rewriting the closing "]}" of the urls body, giving
-        // {"urls":[...],"ops":[...]}; this relies on "]}" appearing nowhere else in that body.
         final JsonArray results = ok(send("POST", V1 + "/op/patch?select=attribute%5BWeight%5D",
-                urls("bus/" + pid('B', 17), "bus/" + pid('B', 18)).replace("]}", "],\"ops\":[" + replace("attribute[Weight]", "\"9\"") + "]}")))
+                withOps(urls("bus/" + pid('B', 17), "bus/" + pid('B', 18)), replace("attribute[Weight]", "\"9\""))))
                 .getJsonArray("results");
         assertEquals(2, results.size());
         assertEquals("9", results.getJsonObject(1).getString("attribute[Weight]"));
         assertEquals("9", ok(send("GET", V1 + "/bus/" + pid('B', 17) + "?select=attribute%5BWeight%5D", null)).getString("attribute[Weight]"));
 
         // The Document B5 has no Weight: the batch fails and the update of B17 is not kept.
-        assertEquals(500, send("POST", V1 + "/op/patch", urls("bus/" + pid('B', 17), "bus/" + pid('B', 5)).replace("]}", "],\"ops\":[" + replace("attribute[Weight]", "\"10\"") + "]}")).statusCode());
-        // B17 still holds the 9 from the first batch, so the failed batch rolled back its change
-        // to B17.
+        assertEquals(500, send("POST", V1 + "/op/patch", withOps(urls("bus/" + pid('B', 17), "bus/" + pid('B', 5)), replace("attribute[Weight]", "\"10\""))).statusCode());
+        // A batch naming an unknown URL fails with 400, as for bulk promote.
+        assertEquals(400, send("POST", V1 + "/op/patch", withOps(urls("bus/" + pid('B', 17), "bus/nothing"), replace("attribute[Weight]", "\"11\""))).statusCode());
+        // B17 still holds the 9 from the first batch, so neither failed batch kept its change to
+        // B17.
         assertEquals("9", ok(send("GET", V1 + "/bus/" + pid('B', 17) + "?select=attribute%5BWeight%5D", null)).getString("attribute[Weight]"));
     }
 }
